When one of the controller layout or overflow checks in the player callbacks tests fails, JUnit reports only "expected true" or "expected 8 but was 0". Nothing says which size step failed or what state the other controls were in. The explanations of each size step sit in trailing comments that never reach the failure report.

The topic sync test has a related gap. It checks only the final count, so a wrong intermediate decision can hide behind another wrong one. Failures in these tests should name the step and show the controls' state, and each auto-init case should be checked on its own.

The layout test drives `layOut` through a sequence of controller sizes and asserts on a bare boolean. The helper lays out `controllerView`, fires `PopupLayoutListener.onLayoutChange`, idles the main looper, and returns whether `centerControls` is gone. When `assertTrue(layOut(h, 400, 196))` fails, the report is a plain AssertionError with no message. The reason that step should be compact ("menu 100 + bar 48 twice do not fit in 196") exists only as a source comment. The reader also cannot tell whether `compactMode` flipped, or what the basic and extra controls looked like at that moment.

The visibility checks compare raw `View` constants. A failure there reads as "expected:<8> but was:<0>", and the reader has to translate those numbers back into GONE and VISIBLE. The overflow test has the same weakness, and so do the two trailing checks in the layout test.

I want one small helper that renders a `ViewClickHandler`'s state for failure messages. It should show `compactMode`, the visibilities of `centerControls`, `basicControls` and `extraControls` as names, and the controller's laid-out size. A second small static helper maps a view's visibility to VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else.

For the size steps, I cannot simply write `assertTrue(describe(h), layOut(...))`. Java evaluates arguments left to right, so the description would capture the state before the layout runs, which is worse than no message. Instead I add a helper that takes the size, the expected compactness and a reason. It calls `layOut` first, then asserts equality with a message that joins the reason, the size and the post-layout description.

The trailing comments on the three size steps become those reasons, so the comments go away instead of duplicating the text. The check after re-showing `centerControls` and the final extras check keep their plain `layOut` calls. They gain messages that carry the old comment text plus the description, built after the layout has happened.

As an example, take the 400x196 step. Today a regression there reports only "java.lang.AssertionError". Afterwards it reports "menu 100 + bar 48 twice do not fit in 196 at 400x196; compactMode=false center=VISIBLE basic=... extra=... controller=400x196" with the expected and actual booleans. That points straight at the height rule.

Similarly, a wrong final extras check becomes "width change in full mode: 100 wide extras do not fit in 80; compactMode=false ... extra=VISIBLE ..." with expected 8 and actual 0. The expected values, sizes and order of steps stay exactly as they are, so the test still pins the same behaviour and only says more when it breaks. I also carry over the existing assertion that the 400x400 step before the overflow click is not compact, keeping its `assertFalse` meaning under the new helper with the reason "wide again".

The topic sync test calls `onSuccess` four times under different auto-init and data-collection settings and only asserts `syncsStarted == 2` at the end. That total is reachable by the wrong pair of cases. If "setting off beats the default" started a sync and "setting on" did not, the count would still be 2.

Checking the count after each call closes that gap and names the case in the message. The counts follow from the comments and the final total: 0 after "no setting, app default off", 1 after "setting on", still 1 after "setting off beats the default", and 2 after "no setting, app default on". The final check keeps its value of 2 and only gains a message, so no check is loosened; three new ones are added.

I leave the settings popup test and the library callback test alone. Their assertions already compare concrete adapters and values, and their failures print meaningful expected and actual objects. Everything the new helpers call is already available to the test: `View` visibility constants, `getVisibility`, `getWidth`, `getHeight` and the handler's public fields. JUnit's message overloads of `assertEquals` and `assertTrue` come from the same static imports already present, so no new import is needed.

@@ -148,11 +148,11 @@
     public void overflowButtonsSwapBasicAndExtraControls() {
         ViewClickHandler h = controls();
         new ClickDispatcher(0, h).onClick(h.overflowShowButton);
-        assertEquals(View.GONE, h.basicControls.getVisibility());
-        assertEquals(View.VISIBLE, h.extraControls.getVisibility());
+        assertEquals("after show: " + describe(h), View.GONE, h.basicControls.getVisibility());
+        assertEquals("after show: " + describe(h), View.VISIBLE, h.extraControls.getVisibility());
         new ClickDispatcher(0, h).onClick(h.overflowHideButton);
-        assertEquals(View.VISIBLE, h.basicControls.getVisibility());
-        assertEquals(View.GONE, h.extraControls.getVisibility());
+        assertEquals("after hide: " + describe(h), View.VISIBLE, h.basicControls.getVisibility());
+        assertEquals("after hide: " + describe(h), View.GONE, h.extraControls.getVisibility());
     }
 
     /** Lays the controller out at width x height (old width 300) and runs what that posts; true when compact. */
@@ -163,22 +163,47 @@
         return h.centerControls.getVisibility() == View.GONE;
     }
 
+    /** Lays the controller out at width x height and checks compactness, reporting why and the controls' state. */
+    void assertLayout(ViewClickHandler h, int width, int height, boolean compact, String why) {
+        boolean actual = layOut(h, width, height);
+        assertEquals(why + " at " + width + "x" + height + "; " + describe(h), compact, actual);
+    }
+
+    /** The mode, control visibilities and controller size, for failure messages. */
+    String describe(ViewClickHandler h) {
+        return "compactMode=" + h.compactMode
+                + " center=" + visibility(h.centerControls)
+                + " basic=" + visibility(h.basicControls)
+                + " extra=" + visibility(h.extraControls)
+                + " controller=" + h.controllerView.getWidth() + "x" + h.controllerView.getHeight();
+    }
+
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void layoutChangesSwitchCompactModeByTheSizes() {
         ViewClickHandler h = controls();
-        assertTrue(layOut(h, 300, 400));    // start 120 + end 200 do not fit in 300
-        assertFalse(layOut(h, 400, 400));   // wide
-        assertTrue(layOut(h, 400, 196));    // menu 100 + bar 48 twice do not fit in 196
-        assertTrue(h.compactMode);
+        assertLayout(h, 300, 400, true, "start 120 + end 200 do not fit in 300");
+        assertLayout(h, 400, 400, false, "wide");
+        assertLayout(h, 400, 196, true, "menu 100 + bar 48 twice do not fit in 196");
+        assertTrue(describe(h), h.compactMode);
 
         h.centerControls.setVisibility(View.VISIBLE);
-        layOut(h, 300, 400);                // still compact: no re-layout posted
-        assertEquals(View.VISIBLE, h.centerControls.getVisibility());
-
-        assertFalse(layOut(h, 400, 400));
+        layOut(h, 300, 400);
+        assertEquals("still compact: no re-layout posted; " + describe(h), View.VISIBLE, h.centerControls.getVisibility());
+
+        assertLayout(h, 400, 400, false, "wide again");
         ViewClickHandler.handleClick(h, h.overflowShowButton);
-        layOut(h, 400, 400);                // width change in full mode: 100 wide extras do not fit in 80
-        assertEquals(View.GONE, h.extraControls.getVisibility());
+        layOut(h, 400, 400);
+        assertEquals("width change in full mode: 100 wide extras do not fit in 80; " + describe(h),
+                View.GONE, h.extraControls.getVisibility());
     }
 
     @Test
@@ -214,15 +239,18 @@
         TopicsSubscriber topics = new TopicsSubscriber();
         CallbackDispatcher callback = new CallbackDispatcher(0, messaging);
         messaging.firebaseApp.dataCollection.dataCollectionDefaultEnabled = false;
-        callback.onSuccess(topics);                 // no setting, app default off
+        callback.onSuccess(topics);
+        assertEquals("no setting, app default off", 0, topics.syncsStarted);
         messaging.autoInit.autoInitEnabled = true;
         callback.onSuccess(topics);
+        assertEquals("setting on", 1, topics.syncsStarted);
         messaging.firebaseApp.dataCollection.dataCollectionDefaultEnabled = true;
         messaging.autoInit.autoInitEnabled = false;
-        callback.onSuccess(topics);                 // setting off beats the default
+        callback.onSuccess(topics);
+        assertEquals("setting off beats the default", 1, topics.syncsStarted);
         messaging.autoInit.autoInitEnabled = null;
         callback.onSuccess(topics);
-        assertEquals(2, topics.syncsStarted);
+        assertEquals("no setting, app default on", 2, topics.syncsStarted);
     }
 
     @Test
